The properties loader in the test helpers reads a file into a LinkedHashMap, but the insertion order is taken from a Hashtable, so the map comes out in hash order rather than the order of the lines in the file. A comment even admits this. Because of it, tests cannot check iteration order, and a map that is printed or compared looks shuffled compared with the fixture.

The loader should return entries in the order their keys first appear in the file. Values, escaping and duplicate-key handling must stay exactly as `Properties` gives them.

Today `properties(location)` builds a `MapResourceLoader` whose `load` creates a plain `Properties`, fills it with `properties.load(reader)` from a UTF-8 reader, and then copies it with `new LinkedHashMap<String, String>((Map) properties)`. The copy is a LinkedHashMap, but it can only keep the order it is fed. A `Properties` is a `Hashtable`, and its iteration follows its buckets. The comment right above the return says this outright. So the ordered map type gives no ordering guarantee, and the raw `(Map)` cast is why the method needs `@SuppressWarnings("unchecked")`.

Take the fixture the swappable-resource tests write, "name=alice\nrole=admin\n". Today whether "name" or "role" comes first in the returned map depends on the hash codes of those two strings and the table's capacity, not on which line comes first in the file. With the change, the map iterates "name" then "role", every time and on every JDK. For "key=old" alone nothing visible changes, because a single entry has only one order.

I want to keep `Properties.load` as the parser. It already handles escapes, continuation lines, comments, both separators and whitespace rules. Writing a line parser in the helper would duplicate all of that and invite subtle differences from what callers' real loaders do. One alternative is to load into `Properties` and then sort the keys by scanning the raw file for each key's position. That means parsing the file a second time by hand, with the same escaping problems, so I reject it.

The approach I am taking uses the fact that `Properties.load` stores every entry it reads through `put(key, value)`. A small private subclass can override `put`. It calls `super.put` first, so the table behaves exactly as before, including the NullPointerException for a null key or value. It then records the pair in its own LinkedHashMap. After loading, `load` returns a fresh LinkedHashMap copy of that record. The copy is a new mutable map, as today, so a resource that swaps or mutates maps sees the same kind of object it gets now.

Duplicate keys need care. `Properties` lets a later line win, so "key=old\nkey=new" yields key=new. A LinkedHashMap keeps the position of the first insertion when a key is put again but updates the value. The recorded map therefore also says key=new, and positions it where the key first appeared. The values always match what the plain `Properties` would hold. I state this rule in the factory's Javadoc so a test writer knows what order to expect from a file that repeats a key.

`load` never calls `remove` or `clear`, but I still override them to keep the side map in step with the table. The subclass otherwise lies about its contents if anyone reuses it. That is cheap, and it keeps the class honest rather than "correct for the one call path I checked". The overrides are `synchronized`, like the inherited table methods, and the side map is read only under the same monitor.

I checked the construction order. The side map is a field initializer, so it does not exist until the superclass constructors have run. Neither the `Properties` nor the `Hashtable` no-argument constructor calls `put` or `clear`, and the overriding `put` only runs once `load` is called on a fully built object. The `(String)` casts in `put` are safe for this use, since `Properties.load` only ever stores strings. The subclass is private to the helper, so nothing else can put other objects into it. Because the subclass is `Serializable` through `Hashtable`, it gets a `serialVersionUID` to keep the compiler quiet in the same way the rest of the code base likely does.

The method no longer casts a raw `Map`, so the `@SuppressWarnings("unchecked")` on `load` goes away. The false comment about hash order is replaced with one that says the copy follows first appearance in the file. The `@SuppressWarnings` on the typed loader's `getType` stays untouched, since its unchecked `Class` cast is unrelated. The imports stay as they are: `LinkedHashMap`, `Map` and `Properties` are already imported, and nothing new is needed.

Callers keep their shape. `build(path, withInitializing)` still hands `properties(path)` to the builder. The direct uses, which pass `TestLoaders.properties(path)` to `SwappableResourceFactory` and to the `CopyOnWriteMapWatchableFileResource` constructor, still get a `MapResourceLoader<String, String>` with the same location and the same `ResourceLoadingException` on an unreadable file. The only observable difference is iteration order, which the task asks for. Lookups such as `get("key")` and emptiness checks behave as before.

A test should pin this down directly. A file like "zeta=1\nalpha=2\nmid=3\n" should load with keys iterating zeta, alpha, mid. That is an order neither hashing nor sorting would produce by chance. A second case should use "a=1\nb=2\na=3\n" and expect the order a, b with a mapped to 3, which fixes the duplicate rule. A third should keep a line with an escaped separator, such as "x\\=y=z", to show the key is still "x=y". That proves parsing still goes through `Properties` unchanged.

Edge cases beyond those are simple. An empty file yields an empty map as today, and comment-only files do the same. A file with a malformed unicode escape still makes `Properties.load` throw IllegalArgumentException out of `load` unchanged. That escapes the IOException catch just as it does now, because the parser is the same and only the storage underneath it records order.

@@ -26,6 +26,9 @@
 
     /**
      * 将 properties 文件读为 Map
+     * <p>
+     * Entries keep the order in which their keys first appear in the file. A repeated key keeps
+     * the position of its first line but takes the value of its last one, as Properties does.
      */
     static MapResourceLoader<String, String> properties(final Path location) {
         return new MapResourceLoader<String, String>() {
@@ -35,18 +38,17 @@
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             public Map<String, String> load(Path path) throws ResourceLoadingException {
-                Properties properties = new Properties();
+                OrderedProperties properties = new OrderedProperties();
                 // The charset is given explicitly, so test files always decode as UTF-8.
                 try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                     properties.load(reader);
                 } catch (IOException e) {
                     throw new ResourceLoadingException("Error when loading " + path, e);
                 }
-                // Properties is a Hashtable, so this order follows its hashing, not the file's
-                // line order.
-                return new LinkedHashMap<String, String>((Map) properties);
+                // The copy follows the order in which the keys first appear in the file, not the
+                // hashing of the underlying table.
+                return properties.entries();
             }
         };
     }
@@ -98,4 +100,45 @@
         // Creates or truncates the file and returns the path, so calls can be chained.
         return Files.write(path, content.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Properties that also remember the order in which keys are first put, so a loaded file keeps
+     * its line order. Properties.load stores every entry through put, which is what makes this work.
+     */
+    private static final class OrderedProperties extends Properties {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Entries in first-put order, kept in step with the table under the same monitor.
+         */
+        private final Map<String, String> order = new LinkedHashMap<String, String>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            // The table goes first, so nulls are rejected exactly as before.
+            Object previous = super.put(key, value);
+            order.put((String) key, (String) value);
+            return previous;
+        }
+
+        @Override
+        public synchronized Object remove(Object key) {
+            order.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            order.clear();
+        }
+
+        /**
+         * A fresh, mutable copy of the entries, in the order their keys first appeared.
+         */
+        synchronized Map<String, String> entries() {
+            return new LinkedHashMap<String, String>(order);
+        }
+    }
 }
